The media screen tests only follow an audio post up to the moment it starts playing. Nothing checks what happens to the player when the screen goes away, either after playback has started or while the "preparing" dialog is still up. A screen that leaks its player or leaves its dialog open would pass today. I want cases that pin down both ways of leaving an audio post. Opening a screen while keeping its lifecycle controller, and registering the audio stand-in, should be shared rather than copied into each test.

Today the audio test registers 2000 ms of audio with a 50 ms preparation delay for the post's wav address and captures the created player's shadow through a one-element array. It then opens the post, idles the main looper 50 ms, and asserts that the preparing dialog is closed and the player is STARTED. That is where its audio part stops. The screen is never paused, stopped or destroyed, so nothing says what becomes of the MediaPlayer afterwards.

The video side already has this kind of check. aFetchedVideosCopyGoesWithItsScreen drives the controller through pause, stop and destroy and asserts that the downloaded copy is gone. To get at the controller it cannot use open, because open returns only the activity. So it repeats the tap on btn_open, reads the next started intent and calls Robolectric.buildActivity with setup by hand, and a comment explains why. Two new audio cases would need the same controller. Copying that block two more times is the awkwardness I want to remove first.

So I split open. A new private helper, screen, does the tap, takes the intent and returns the set-up ActivityController. open becomes screen(page).get() followed by settle(), so every existing caller of open behaves exactly as before. screen deliberately does not call settle. The copy test never settled before its waitUntil, and I want it to keep doing what it does now with just the construction shortened. Its comment is rewritten to say it uses screen rather than open to keep the controller.

The audio setup has the same problem. The listener, the array and the addMediaInfo call with the 403.wav address and MediaInfo(2000, 50) would otherwise appear three times. I move them into a helper, preparedAudio, which returns the array. The existing audio test calls it and keeps a short comment saying that the post prepares in 50 ms, which is why the 50 ms idle completes prepare. The assertions of that test stay exactly as they are: the vw_audio visibility, the closed dialog and the STARTED state.

The first new case opens the audio post through screen, idles 50 ms and checks STARTED, as the existing test does. It then runs pause, stop and destroy and expects the shadow's state to be END, which is what ShadowMediaPlayer reports after release. If the activity forgets to release, the state stays STARTED, or PAUSED if it only pauses in onPause, and the assertion fails with that state named.

The second case leaves earlier. It opens the post, captures the latest dialog, and destroys the screen before any looper time passes. Then it expects the dialog to be closed. A leaked progress dialog on a destroyed activity is the typical failure here. Afterwards it idles the looper the full 50 ms and expects the player to be at END, not STARTED. That pins down that a prepare finishing after the screen is gone cannot start playback. I rely on ShadowMediaPlayer dropping its pending prepare callback on release. That is probably how it behaves, but I should confirm it by running the case once. If it does not, the failure shows up as a STARTED state, which is exactly the bug I am describing.

As an example with the current lines: the audio part of the test ends with player[0].getState() equal to STARTED, and nothing checks the player beyond that. With the new lines, the first new case reaches STARTED, then after destroy reads END. The second case never reaches STARTED. Right after destroy preparing.isShowing() is false, and after the 50 ms idle the state reads END.

I considered adding a boolean to open, such as "keep the controller", but a method cannot return either an activity or a controller cleanly. Callers would then have to cast or ignore half the result. Two helpers, one built on the other, keep open's signature and return type intact and make the lifecycle-driving tests read the same way as the video copy test.

Edge cases: both new tests call startLoggedIn before preparedAudio, matching the order in the existing test, so the listener is registered before the activity creates its player. Index 6 on page 0 is the audio post, as the existing test uses it. I select from a fresh gallery(page(0)) the same way the copy test does. No new imports are needed: ActivityController, Dialog, ShadowDialog, Looper and Duration are all already imported. Robolectric stays in use inside screen.

What these tests pin down is the lifecycle contract of the audio path. Destroying the screen releases the player whether playback has started or not. The preparing dialog does not outlive the screen. A late prepare does not start sound on a screen that no longer exists. The video copy test keeps checking its own contract through the shared helper, unchanged in what it asserts.

@@ -67,14 +67,9 @@
 	public void anAudioPostPlaysAndAVideoPostIsFetchedThenPlayed() throws Exception {
 		startLoggedIn("ann", "secret");
 		Gallery news = gallery(page(0));
-		// A one-element array lets the lambda hand out the shadow of the player that the activity
-		// creates.
-		ShadowMediaPlayer[] player = new ShadowMediaPlayer[1];
-		ShadowMediaPlayer.setCreateListener((created, shadow) -> player[0] = shadow);
-		// Registers 2000 ms of audio with a 50 ms preparation delay. Idling the main looper 50 ms
-		// below therefore completes prepare, which closes the dialog and starts playback.
-		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource("http://media.example/app1/files/403.wav"),
-				new ShadowMediaPlayer.MediaInfo(2000, 50));
+		// The audio post prepares in 50 ms, so idling the main looper 50 ms below completes
+		// prepare, which closes the dialog and starts playback.
+		ShadowMediaPlayer[] player = preparedAudio();
 		MediaActivity audio = open(select(news, 6));
 		Dialog preparing = ShadowDialog.getLatestDialog();
 		assertEquals(View.VISIBLE, audio.findViewById(R.id.vw_audio).getVisibility());
@@ -89,6 +84,31 @@
 		byte[] fetched = Files.readAllBytes(new File(shadowOf(video).getVideoPath()).toPath());
 		assertArrayEquals(standin.BackstageServer.store().files.get("404.mp4").bytes, fetched);
 		assertEquals(ShadowVideoView.START, shadowOf(video).getCurrentVideoState());
+	}
+
+	@Test
+	public void anAudioPostsPlayerIsReleasedWithItsScreen() {
+		startLoggedIn("ann", "secret");
+		ShadowMediaPlayer[] player = preparedAudio();
+		ActivityController<MediaActivity> screen = screen(select(gallery(page(0)), 6));
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+		assertEquals(ShadowMediaPlayer.State.STARTED, player[0].getState());
+		screen.pause().stop().destroy();
+		assertEquals(ShadowMediaPlayer.State.END, player[0].getState());
+	}
+
+	@Test
+	public void leavingAnAudioPostWhilePreparingClosesItsDialogAndNeverPlays() {
+		startLoggedIn("ann", "secret");
+		ShadowMediaPlayer[] player = preparedAudio();
+		ActivityController<MediaActivity> screen = screen(select(gallery(page(0)), 6));
+		Dialog preparing = ShadowDialog.getLatestDialog();
+		// The screen goes before any looper time passes, so prepare has not finished yet.
+		screen.pause().stop().destroy();
+		assertFalse(preparing.isShowing());
+		// Letting the preparation delay pass must not start the released player.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+		assertEquals(ShadowMediaPlayer.State.END, player[0].getState());
 	}
 
 	@Test
@@ -112,11 +132,9 @@
 	@Test
 	public void aFetchedVideosCopyGoesWithItsScreen() {
 		startLoggedIn("ann", "secret");
-		select(gallery(page(0)), 5).findViewById(R.id.btn_open).performClick();
-		// The activity is built here rather than through open, so the controller stays at hand for
-		// the pause, stop and destroy calls below.
-		ActivityController<MediaActivity> screen = Robolectric.buildActivity(MediaActivity.class,
-				shadowOf((Activity) app).getNextStartedActivity()).setup();
+		// The screen is started through screen rather than open, so the controller stays at hand
+		// for the pause, stop and destroy calls below.
+		ActivityController<MediaActivity> screen = screen(select(gallery(page(0)), 5));
 		VideoView video = (VideoView) screen.get().findViewById(R.id.vw_video);
 		waitUntil("video fetched", () -> shadowOf(video).getVideoPath() != null);
 		File copy = new File(shadowOf(video).getVideoPath());
@@ -127,12 +145,36 @@
 
 	/** Taps a gallery page's open button and starts the media screen it asks for. */
 	private MediaActivity open(View galleryPage) {
-		galleryPage.findViewById(R.id.btn_open).performClick();
-		Intent intent = shadowOf((Activity) app).getNextStartedActivity();
-		// setup runs create, start and resume; settle then lets posted work finish before the
-		// screen is inspected.
-		MediaActivity media = Robolectric.buildActivity(MediaActivity.class, intent).setup().get();
+		// settle lets posted work finish before the screen is inspected.
+		MediaActivity media = screen(galleryPage).get();
 		settle();
 		return media;
 	}
+
+	/**
+	 * Taps a gallery page's open button and returns the controller of the media screen it asks
+	 * for, so a test can carry the screen through pause, stop and destroy.
+	 */
+	private ActivityController<MediaActivity> screen(View galleryPage) {
+		galleryPage.findViewById(R.id.btn_open).performClick();
+		Intent intent = shadowOf((Activity) app).getNextStartedActivity();
+		// setup runs create, start and resume.
+		return Robolectric.buildActivity(MediaActivity.class, intent).setup();
+	}
+
+	/**
+	 * Registers the audio post's file with the shadow player and returns a one-element array that
+	 * receives the shadow of the player the activity creates.
+	 */
+	private ShadowMediaPlayer[] preparedAudio() {
+		// A one-element array lets the lambda hand out the shadow of the player that the activity
+		// creates.
+		ShadowMediaPlayer[] player = new ShadowMediaPlayer[1];
+		ShadowMediaPlayer.setCreateListener((created, shadow) -> player[0] = shadow);
+		// Registers 2000 ms of audio with a 50 ms preparation delay, so idling the main looper
+		// 50 ms completes prepare.
+		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource("http://media.example/app1/files/403.wav"),
+				new ShadowMediaPlayer.MediaInfo(2000, 50));
+		return player;
+	}
 }
